On the CPU monitor page, a temperature read that fails takes the whole app down, although the page already has a text for an unavailable temperature. A failed read should leave the page open and show that text, even if some value had arrived before the failure. Also, when the page is closed while the read is still running, the page still writes a result text into its views as it is torn down. A read cut short that way should leave the views alone. Reads that finish normally must look the same as today.

The page starts one chain on the io scheduler, observes it on the main thread and subscribes with a single consumer for results. The drawing hangs on doFinally, which calls updateTemperatureText. The file's own opening comment says the text is therefore drawn on completion, on error and on disposal. That is the intent, but only the completion case works out the way a user would want.

The error case is the serious one. Subscribing in RxJava 2 with only a result consumer means there is no handler for onError. The library then wraps the failure in OnErrorNotImplementedException and passes it to its global error hook, which by default hands it to the uncaught exception handler of the current thread. Here that is the main thread, so on Android the process dies. The promised draw on error is of no use to anyone, because the app is gone.

Take a read that throws an IOException before giving any value. Under the present lines cpuTemperature is null, the exception reaches the subscriber, nothing takes it, and the app closes. With an error consumer in place the exception is logged, cpuTemperature stays null, and doFinally runs next. The drawing code turns null into 0, the comparison with 0.0d holds, and the page shows the temperature_unavailable string. That is exactly the outcome the drawing code is already prepared for.

The order matters, and it works in my favour. doFinally passes a terminal event downstream first and runs its action afterwards. The error consumer therefore finishes before the text is drawn, and whatever it does to cpuTemperature is what the drawing sees. I do not need to call the drawing from the error consumer as well. Doing so would only draw twice.

There is a choice about a value that arrives before a failure. Say the read delivers a result of 41.5 and then fails. Leaving the field alone would draw 41.5 as if the read had gone well. I prefer to set cpuTemperature back to null in the error consumer, so the page says the temperature is unavailable. The same rule covers a second call to loadTemperature on a page that already holds an older value: if the new read fails, the old number is not presented as its result. The comment on the field has to say that null can come back after a failure.

The disposal case is quieter but also wrong. onDestroy calls super.onDestroy and then disposes the composite, and its comment notes that doFinally still runs for an unfinished read. So with no result yet, the present lines make binding.b visible and set the unavailable text on a page that is already destroyed. Nobody sees it, but it is view work on a dead screen and it claims an outcome the read never had. A cancelled read is not an unavailable temperature.

To tell disposal from a real ending I check disposable.isDisposed() before drawing. This is reliable because CompositeDisposable sets its disposed flag before it disposes its members, so the flag is already true when the doFinally action runs as part of that call. On completion or failure during the life of the page the flag is false and the text is drawn. It also covers a read started after onDestroy: the composite disposes it at once, and nothing is drawn.

The obvious alternative is to drop doFinally and pass a result, an error and a completion consumer, each ending drawing for itself. That also skips disposal without a check. I decide against it because it puts the draw in two callbacks that must stay in step, while doFinally already gives one place that runs exactly once per read. Another option is onErrorReturnItem with an empty result, but that would need me to build a CpuTemperatureResult here, and how that is constructed still has to be checked. An error consumer asks for nothing new from elsewhere.

I put the check in a small method of its own, onReadFinished, and leave updateTemperatureText to do only the drawing. The doFinally log line moves with it, since it describes the end of the chain and not the text. It is still logged for a disposed read, so anyone following the log sees the same marker for all three endings. The failure gets a log line of its own with the exception, because swallowing it silently would hide a broken sensor read.

For a normal read nothing shifts. A result of 41.5 followed by completion is stored, the disposed flag is false, and the same drawing code runs with the same value. The page test waits for binding.b to become visible and then reads the text from binding.e, and both still happen in one call on the main thread, in the same order as now. None of the public fields or methods changes its name or type.

One gap stays outside this page. If the read throws after it has been disposed, for instance because its io thread is interrupted, RxJava can no longer deliver the error to any subscriber and sends it to the global hook. Whether the scanner can do that is still to be checked, and the remedy would probably belong there or in an application-wide handler. The consumer added here handles failures that arrive while the subscription is alive, which is the ordinary case.

Tests should pin three things. A source that fails at once leaves the page alive with binding.b visible and the unavailable string in binding.e. A source that emits 41.5 and then fails shows the same string, not the number. A source that never finishes, followed by destroying the activity, leaves binding.b and binding.e as they were just before. Since the scanner call is static, the tests will probably have to replace the io scheduler or shadow the scanner to steer the read.

@@ -1,9 +1,10 @@
 /*
  * Shows the CPU temperature, read once in the background, with a button that opens
  * CpuCoolerActivity. The base onCreate calls initLayout, which sets up the toolbar, starts the
- * read and loads an ad. The subscriber stores each result in cpuTemperature, and doFinally then
- * draws the text, so the text is drawn on completion and also on error or disposal with whatever
- * value was stored. The subscription is kept in disposable and disposed in onDestroy.
+ * read and loads an ad. The subscriber stores each result in cpuTemperature and clears it again
+ * when the read fails. doFinally then draws the text: on completion with the last value stored,
+ * and after a failure with the unavailable text. The subscription is kept in disposable and
+ * disposed in onDestroy; a read that is cut short that way draws nothing.
  */
 package aldenix.freewifi.spinnertools.ui.intensify.ui;
 
@@ -40,7 +41,8 @@
      */
     public CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Null until a result arrives; updateTemperatureText treats null as 0.
+     * Null until a result arrives, and null again after a failed read; updateTemperatureText
+     * treats null as 0.
      */
     public CpuTemperatureResult cpuTemperature;
 
@@ -54,10 +56,24 @@
         return "cpu_cooler";
     }
 
+    /**
+     * Runs once for every read, however it ends. Completion and failure draw the text; a read that
+     * was cut short by onDestroy has no outcome to show, so the views are left alone.
+     */
+    private void onReadFinished() throws Exception {
+        Logger.logWithTag(TAG, "doFinally");
+        // CompositeDisposable marks itself disposed before it disposes its members, so this is
+        // already true when the disposal itself is what ends the read.
+        if (disposable.isDisposed()) {
+            return;
+        }
+        updateTemperatureText();
+    }
+
     private void updateTemperatureText() throws Exception {
         binding.b.setVisibility(View.VISIBLE);
-        Logger.logWithTag(TAG, "doFinally");
-        // A missing result and a reading of exactly 0.0 both show the unavailable text.
+        // A missing result, a failed read and a reading of exactly 0.0 all show the unavailable
+        // text.
         double temperature = cpuTemperature != null ? cpuTemperature.getTemperature() : 0;
         if (temperature == 0.0d) {
             binding.e.setText(getResources().getString(R.string.temperature_unavailable));
@@ -72,8 +88,20 @@
 
     private void onTemperatureResult(CpuTemperatureResult result) throws Exception {
         Logger.logWithTag(TAG, "cpuTemperatureResult = " + result);
-        // Only stores the value; if several results arrive, the last one is drawn.
+        // Only stores the value; if several results arrive, the last one before completion is
+        // drawn.
         cpuTemperature = result;
+    }
+
+    /**
+     * Takes the failure of a read. Without a consumer for it, RxJava would hand the error to the
+     * uncaught exception handler and the app would close.
+     */
+    private void onTemperatureError(Throwable error) {
+        Logger.logWithTag(TAG, "temperature read failed: " + error);
+        // Drops any value stored before the failure, so the page does not present it as the
+        // outcome of this read. doFinally runs after this and draws the unavailable text.
+        cpuTemperature = null;
     }
 
     @Override
@@ -100,9 +128,17 @@
 
     // Reads the temperature in the background and updates the text on the main thread
     public final void loadTemperature() {
-        // doFinally sits upstream of the subscriber, so each result reaches onTemperatureResult
-        // before completion triggers updateTemperatureText on the main thread.
-        this.disposable.add(CpuTemperatureScanner.readTemperature().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(()-> Logger.logWithTag(TAG, "doOnComplete")).doFinally(()-> updateTemperatureText()).subscribe(result-> onTemperatureResult(result)));
+        // doFinally sits upstream of the subscriber, so each result or error reaches its consumer
+        // before onReadFinished runs. Completion and failure arrive on the main thread; a disposal
+        // runs onReadFinished on the thread that disposes.
+        this.disposable.add(CpuTemperatureScanner.readTemperature()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(()-> Logger.logWithTag(TAG, "doOnComplete"))
+                .doFinally(()-> onReadFinished())
+                .subscribe(
+                        result-> onTemperatureResult(result),
+                        error-> onTemperatureError(error)));
     }
 
     public final void refreshTemperature() {
@@ -137,7 +173,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing a read that has not finished cancels it and still runs doFinally.
+        // Disposing a read that has not finished cancels it and still runs doFinally, where
+        // onReadFinished sees the disposed state and leaves the views of the closed page alone.
         if (this.disposable != null) {
             this.disposable.dispose();
         }
